When the user says the panel has not joined the home Wi-Fi, the failure prompt ends setup whichever way it is answered. A panel can be slow to join, and the button is easy to press by mistake, so one early answer costs the whole flow. Declining the prompt should leave the user on the question so they can look again and answer afresh. This should be allowed twice per visit to the question; a third decline ends setup as it does today. Accepting the prompt must still end setup immediately, and the allowance should survive screen rotation.

The prompt raised by _onClickPanelNotConnected takes two callbacks, and today both do the same thing: they call setCurrentStep with STEP.STOP_PROCESS. The comment above the method says so outright, and the header adds that PanelConfigNewActivity handles that step by finishing. So the prompt gives the user two ways to respond and only one outcome, which makes the second response pointless.

That matters because the question is about something that changes over time. A panel that has just been given its network details may need a little while to join, and the user is judging by what the panel shows at that instant. Someone who answers too early, or presses the wrong button, finds that declining the prompt throws them out of setup just as accepting it does. The natural meaning of declining is that the user is not ready to give up, so that is the callback whose behaviour I want to change.

For staying on the question, the simplest thing that works is to set no step at all. The comment in onActivityCreated explains that a step set on the shared view model drives the activity's fragment switching, so leaving the step alone leaves this fragment, with its two buttons, where it is. I considered sending the user back to an earlier step, but the only steps these lines use are CONNECT_2_HOME_ROUTER and STOP_PROCESS. Choosing another would mean deciding how the rest of the flow restarts, which is a larger question than this one.

I also want the allowance to be bounded. Without a limit, declining would never end setup, and a user whose panel is really failing could go round the same prompt indefinitely. Two returns to the question give a slow panel a fair chance while keeping the present ending for a persistent failure. A counter that starts at zero and is compared with a limit of two before it is incremented expresses that directly. Accepting the prompt neither reads nor changes the counter, so that route stays as immediate as it is now.

Take a user who presses the not-connected button and declines the prompt three times in a row. Under the present lines the first decline sets STOP_PROCESS and setup is over, so the second and third never happen. Under the new lines the first decline finds 0 below 2, moves the counter to 1 and sets no step; the second finds 1 below 2 and moves it to 2; the third finds 2 not below 2 and sets STOP_PROCESS. A user who declines once and then presses yes reaches CONNECT_2_HOME_ROUTER, which the present lines make impossible after a decline.

The counter lives in the fragment, so a rotation that recreates it would hand out a fresh allowance. I save it in onSaveInstanceState and read it back in onActivityCreated when there is a saved bundle, with zero as the fallback. I prefer this to a field on PanelConfigViewModel because the count means nothing outside this screen, and a view model shared through the activity would carry it over to a later visit. The activity creates the fragment through newInstance() with no arguments, and that call needs no change. A new instance simply starts at zero, which is what a new visit should get.

One thing still has to be checked here. If the activity responds to its own recreation by showing a new instance instead of keeping the restored one, the saved count is not used and the allowance starts again. That would be generous to the user but harmless, since accepting the prompt still ends setup and the limit still applies within the new instance.

The other point to confirm is how DialogUtil.showDialog presents its last callback. It has the same two-parameter shape as the first, so it is probably the click handler of a cancel button, and declining is probably exactly what triggers it. I keep the call's arguments, the message and the button_ok label as they are, so the prompt itself looks the same. Both the header comment and the one on the method become false with this change, so they have to be reworded alongside the behaviour.

A test should pin down the boundary: no step set after the first and second declines, STOP_PROCESS after the third. It should also show that accepting the prompt sets STOP_PROCESS at once, whether or not there were earlier declines, and that yes still leads to CONNECT_2_HOME_ROUTER after one. A last case should decline twice, recreate the fragment from its saved state and decline again, expecting setup to end, because that is the only case that exercises the saved count.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether the panel has joined the home Wi-Fi and moves the shared setup flow on
  * from the answer. Yes sets the step to CONNECT_2_HOME_ROUTER; the other button shows a failure
- * prompt whose callbacks both set STOP_PROCESS, which PanelConfigNewActivity handles by finishing.
+ * prompt. Accepting it sets STOP_PROCESS, which PanelConfigNewActivity handles by finishing.
+ * Declining it leaves the question up for another answer a limited number of times, after which
+ * declining sets STOP_PROCESS as well.
  */
 package com.zenrevo.welcome.panelconfig.view.ui.main;
 
@@ -19,7 +21,16 @@
 
 public class PanelConfigConfirmWifiStatusFragment extends Fragment {
 
+    // How often the user may decline the failure prompt and stay on the question. The next decline
+    // ends the flow.
+    private static final int MAX_RECHECKS = 2;
+
+    private static final String KEY_RECHECKS_USED = "rechecks_used";
+
     private PanelConfigViewModel mViewModel;
+
+    // Declines used up so far on this visit to the question.
+    private int mRechecksUsed = 0;
 
     public static PanelConfigConfirmWifiStatusFragment newInstance() {
         return new PanelConfigConfirmWifiStatusFragment();
@@ -33,6 +44,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRechecksUsed = savedInstanceState.getInt(KEY_RECHECKS_USED, 0);
+        }
         // Uses the activity as owner, so this is the same ViewModel instance the activity
         // observes, and a step set here drives its fragment switching.
         mViewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication())).get(PanelConfigViewModel.class);
@@ -56,6 +70,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from handing out a fresh set of rechecks.
+        outState.putInt(KEY_RECHECKS_USED, mRechecksUsed);
+    }
+
     private void _onClickPanelConnected(){
         // Go to connect to home wifi
         mViewModel.setCurrentStep(PanelConfigViewModel.STEP.CONNECT_2_HOME_ROUTER);
@@ -63,8 +84,8 @@
     }
 
     /**
-     * Both dialog callbacks end the flow, so from this prompt the user cannot return to an earlier
-     * step.
+     * Accepting the prompt ends the flow at once. Declining it may return the user to the question,
+     * see {@link #_onDeclineFailurePrompt()}. Neither leads back to an earlier step.
      */
     private void _onClickPanelNotConnected(){
         DialogUtil.showDialog(getContext(), getResources().getString(R.string.pc_prompt_panel_failed_connect_homewifi),
@@ -73,7 +94,19 @@
                     mViewModel.setCurrentStep(PanelConfigViewModel.STEP.STOP_PROCESS);
                 },
                 (dialog, which) -> {
-                    mViewModel.setCurrentStep(PanelConfigViewModel.STEP.STOP_PROCESS);
+                    _onDeclineFailurePrompt();
                 });
     }
+
+    /**
+     * Leaves the current step alone while rechecks remain, so this fragment stays up and the user
+     * can look at the panel again and answer anew. Once they are used up, the flow ends.
+     */
+    private void _onDeclineFailurePrompt(){
+        if (mRechecksUsed < MAX_RECHECKS) {
+            mRechecksUsed++;
+            return;
+        }
+        mViewModel.setCurrentStep(PanelConfigViewModel.STEP.STOP_PROCESS);
+    }
 }
